Syncing the filter directories records the wrong song count when the local song map holds more than one entry for the same parent directory. Only one entry's count ends up stored, for known and for newly added directories alike, and a known directory's existing record is replaced by a fresh one. Each directory should carry the total of all its entries and known records should be kept, so the folder filter shows true numbers.

The matching loop in syncFilterPaths walks every store entry for each filter directory and compares getParentPath() with path. It has room for only one match: each time a key fits, hit is overwritten, so the last one wins. The known-directory branch then compares that single count with num, copies it into songCount and removes that single key from storePaths. Any other key with the same parent path stays behind and is treated by the closing loop as a directory the table has never had.

The closing loop makes it worse, because it calls filterPaths.put with a new FilterDirInfo(path, 0, num) regardless of what is already under that path. Take a directory stored with 3 songs and two store entries counting 4 and 1, visited in that order. Today songCount becomes 1, the key with 4 is left over, and the closing loop swaps the record for a new one holding 4 and a second argument of 0, whatever the old record had there. The right answer is 5 on the existing record. A directory not yet known, with entries of 2 and 6, ends up with whichever is put last instead of 8.

I want to gather all matching keys for a directory, add up their counts and remove each of them from storePaths, then compare the total with num once. With 4 and 1 that gives 5, written into the existing record, and nothing is left for the closing loop to overwrite it with. Breaking out at the first match would be simpler, but it would still count one entry and leave the rest behind. Removing keys inside the matching loop would disturb the iteration over storePaths, so I collect keys first and remove them afterwards.

The closing loop needs the same care for directories the table does not know. If filterPaths already has a record for the path, I add the count to its songCount; otherwise I put a new record as now. So 2 followed by 6 gives 8, in either order. This relies on the third constructor argument being what songCount holds, which the way the two are used here strongly suggests. A directory with exactly one entry gets the same count as today in both loops. A key whose value is null is still logged and still stays in storePaths, where the closing loop dereferences it just as it does now; that is a separate matter and I leave it alone.

Whether the local song map often holds several keys for one parent still has to be checked in the code that builds it, but nothing in this method guards against it, and the map is keyed by LocalSongInfo, not by the path. A test should pin down a known directory with two entries, checking both the sum and that the record is the same object, a new directory with two entries, and a single-entry directory whose count is unchanged.

@@ -262,11 +262,10 @@
         for (Object filterPath : filterPaths.entrySet()) {
             path = (String)((Map.Entry)filterPath).getKey();
              num = ((FilterDirInfo)((Map.Entry)filterPath).getValue()).getSongCount();
-             boolean isFind = false;
-             Map.Entry hit = null;
-
-            // Every store entry is checked without breaking, so if several LocalSongInfo keys
-            // share this parent path the last one becomes the hit.
+             final List hits = new ArrayList();
+
+            // Every store entry is checked without breaking, because several LocalSongInfo keys
+            // can share this parent path; hits collects all of those keys.
             for (Object storePath : storePaths.entrySet()) {
 
                 MLog.d("MediaScannerManager", "map.getKey().getParentPath():" +
@@ -278,32 +277,37 @@
                 // otherwise make a prune list to delete paths we don't want anymore.
                 if (((LocalSongInfo)((Map.Entry)storePath).getKey()).
                         getParentPath().equals(path)) {
-                    isFind = true;
-                    hit = (Map.Entry)storePath;
+                    hits.add(((Map.Entry)storePath).getKey());
                 }
             }
 
 
             String filePath;
 
-            // Known directory: copy the store's song count into the filter entry when they differ,
-            // e.g. a stored count of 3 and a local count of 5 sets songCount to 5.
-            if (isFind && hit != null) {
-
-                if (storePaths.get(hit.getKey()) != null) {
-                    if (num != ((MutableInteger)storePaths.get(hit.getKey())).get()) {
-                        ((FilterDirInfo)filterPaths.get(path)).songCount =
-                        ((MutableInteger)storePaths.get(hit.getKey())).get();
+            // Known directory: copy the store's song count, summed over all matching keys, into
+            // the filter entry when they differ, e.g. a stored count of 3 and local counts of 4
+            // and 1 set songCount to 5.
+            if (!hits.isEmpty()) {
+
+                int total = 0;
+                for (Object key : hits) {
+                    final MutableInteger count = (MutableInteger)storePaths.get(key);
+                    if (count != null) {
+                        total += count.get();
+
+                        // Removing every matched key keeps the final loop from counting this
+                        // directory again; this is allowed here because the loops around it
+                        // iterate filterPaths and hits, not storePaths.
+                        storePaths.remove(key);
+                    } else {
+
+                        MLog.e("MediaScannerManager", "storePaths value is null key is " +
+                                key.toString());
                     }
-
-                    // Removing the matched key keeps the final loop from adding this directory
-                    // again as a new FilterDirInfo; this is allowed here because the outer loop
-                    // iterates filterPaths, not storePaths.
-                    storePaths.remove(hit.getKey());
-                } else {
-
-                    MLog.e("MediaScannerManager", "storePaths value is null key is " +
-                            hit.getKey().toString());
+                }
+
+                if (num != total) {
+                    ((FilterDirInfo)filterPaths.get(path)).songCount = total;
                 }
 
             } else if (!new QFile(path).exists()) {
@@ -369,12 +373,17 @@
         Map.Entry song;
         Set set = storePaths.entrySet();
         // Remaining store entries are local directories with no match above; each is put in with
-        // its song count, replacing any entry that already has the same path.
+        // its song count, and further entries for the same path add to that count.
         for (Object storePath : set) {
             song = (Map.Entry)storePath;
             path = ((LocalSongInfo)song.getKey()).getParentPath();
             num = ((MutableInteger)song.getValue()).get();
-            filterPaths.put(path, new FilterDirInfo(path, 0, num));
+            final FilterDirInfo known = (FilterDirInfo)filterPaths.get(path);
+            if (known != null) {
+                known.songCount += num;
+            } else {
+                filterPaths.put(path, new FilterDirInfo(path, 0, num));
+            }
         }
 
         // Updates are written before deletions, and a path queued for deletion is still in
